The telescope overlay names tonight's moon phase but says nothing about where the lunar cycle is heading. A player who wants the next full moon, or the next new moon, has to count phases in their head. The moon line also jumps between a plain title and a section heading depending on whether weather timers have arrived.

The overlay should also say how many nights remain until the nearer of the next full moon or the next new moon, with one night ahead worded as "next night". The moon heading should then look the same whether or not a forecast is available.

Today `describe` reads `level.getMoonPhase()` once, inline, only to index `MOON_PHASES`, and turns the name into the moon line. Whether that line is a heading depends on the forecast. If `forecast` returns a component, the section is `InfoSection.lines(moon, List.of(forecast))`. Otherwise it falls back to `InfoSection.title(moon)`. So the telescope's main subject, the moon, carries one fact, its current name, and its layout changes with network timing that has nothing to do with the moon.

A countdown to the next notable phase fits this provider's job, and the data is already at hand. `MOON_PHASES` is indexed directly by the moon phase, with full at index 0 and new at index 4. The phase index advances by one per day and wraps after the eighth entry. The distance from the current phase to a target is therefore a modular difference over `MOON_PHASES.length`. I want that distance to mean "the next time it happens", never "now". If the moon is full tonight, the next full moon is eight nights away, not zero. So the distance is `Math.floorMod(target - phase - 1, MOON_PHASES.length) + 1`, which gives a value from 1 to 8. The moon line already says when the current phase is full or new, so a zero-night countdown would add nothing.

I considered listing both countdowns on every look. That doubles the line count for little gain, because one of the two is always four or more nights off. Full and new sit four apart, so from any phase other than those two the distances differ by four. From full or new, one distance is eight and the other is four. Both can never be four at once, so there is no real tie. I still compare with `toFull <= toNew`, which settles any hypothetical tie toward the full moon. Reporting only the nearer event keeps the overlay short.

Worked through with values: at phase 2 (last quarter), the full moon is `floorMod(0 - 2 - 1, 8) + 1 = 6` nights away and the new moon `floorMod(4 - 2 - 1, 8) + 1 = 2`. The line therefore reads as the new moon in two nights. At phase 7 (waxing gibbous), the full moon is `floorMod(-8, 8) + 1 = 1` and the new moon `floorMod(-4, 8) + 1 = 5`, so it reports the full moon next night. At phase 0 (full), the full moon is 8 and the new moon 4, giving the new moon in four nights. Under the present code, all three cases show only the phase name, plus the forecast when timers exist.

The wording of the count gets its own small helper, in the spirit of `duration`. A count of 1 becomes `hud.furniture.telescope.next_night`, and anything else becomes `hud.furniture.telescope.nights` with the number as argument. The countdown itself uses `hud.furniture.telescope.full_moon_in` or `hud.furniture.telescope.new_moon_in`, styled `ChatFormatting.GRAY` like the quieter forecast lines. These keys probably still need entries in the mod's language files, or the overlay will show raw keys. That sits outside this class but belongs with the same work.

Because the countdown is always present, the moon section always has at least one line. The `InfoSection.title(moon)` fallback goes away, and the moon always heads a lines section. The lines are collected in an `ArrayList`. The forecast comes first when `forecast` returns non-null, so its position right under the heading is unchanged. The countdown follows. That needs a `java.util.ArrayList` import next to the existing `List` import. The hint section stays second and unchanged. The comment above the forecast call describes the title fallback, so it has to be rewritten. The class comment should also mention the countdown.

I will read `level.getMoonPhase()` into a local `phase` and use it for both the name lookup and the countdown. That way both come from a single read and cannot disagree. Named constants `FULL_MOON` and `NEW_MOON` stand in for the bare 0 and 4, with comments tying them to `MOON_PHASES`. The existing comment on that array already states the 0 to 7 range, and it stays accurate.

The phase index changes at the day boundary, which comes before nightfall. During the day, the current index therefore already describes the coming night, and "next night" means the night after that. During the night, the index still describes the current night, so "next night" means the following one. Either way the count is in nights after the one the moon line describes, which matches how the moon line itself is read.

Nothing about the forecast changes. `forecast`, `duration` and their thresholds stay as they are, including the `clear > 0` precedence and the `thunder <= rain` storm prediction. `BlockInfoSync.poll` is still called once per `describe`. The registration in `FurnitureClient` constructs the provider with no arguments, and that keeps working, since the class's public surface is only `describe`. The only difference a caller sees is the section contents: the first section is always a lines section, and it gains one line.

A test should run the distance helper across all eight phases for both targets. The expected full-moon counts for phases 0 through 7 are 8, 7, 6, 5, 4, 3, 2, 1, and the new-moon counts are 4, 3, 2, 1, 8, 7, 6, 5. The result should never be 0 and never exceed 8. A second check should confirm that the chosen event flips from new to full between phases 3 and 4. At phase 4 the new moon is eight nights away and the full moon four, so the full moon is reported. At phase 3 the new moon is one night away. Finally, with no timer keys in the polled tag, the first section should hold exactly one line, the countdown. With timers it should hold two, forecast first.

@@ -1,11 +1,13 @@
 /*
- * Shows the current moon phase and, once weather timers are available, a weather forecast,
- * followed by a hint. The phase comes from the level's moon phase index. The forecast comes from
+ * Shows the current moon phase with a countdown to the next full or new moon and, once weather
+ * timers are available, a weather forecast, followed by a hint. The phase comes from the level's
+ * moon phase index, which also drives the countdown. The forecast comes from
  * the CompoundTag that BlockInfoSync.poll returns for this position, read under keys defined in
  * TelescopeNetworking; a tag without those timers leaves out the forecast line.
  */
 package net.valvivo.furniture.client.overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +35,11 @@
             "new", "waxing_crescent", "first_quarter", "waxing_gibbous"
     };
 
+    /** Index of the full moon in MOON_PHASES. */
+    private static final int FULL_MOON = 0;
+    /** Index of the new moon in MOON_PHASES. */
+    private static final int NEW_MOON = 4;
+
     @Override
     public List<InfoSection> describe(final Level level, final BlockPos pos, final BlockState state, @Nullable final BlockHitResult hit) {
         if (!PlatformHelper.showTelescopeInfo()) {
@@ -42,15 +49,22 @@
             return List.of();
         }
 
+        final int phase = level.getMoonPhase();
         final Component moon = Component.translatable("hud.furniture.telescope.moon",
-                Component.translatable("hud.furniture.telescope.moon." + MOON_PHASES[level.getMoonPhase()]));
+                Component.translatable("hud.furniture.telescope.moon." + MOON_PHASES[phase]));
 
-        // Without timer data, forecast returns null and the moon line is shown alone as a title
-        // instead of as the heading of a lines section.
+        // The forecast comes first when timer data is available; without it, forecast returns
+        // null and is left out. The moon countdown always follows, so the moon line is always
+        // the heading of a lines section.
+        final List<Component> lines = new ArrayList<>();
         final Component forecast = forecast(level, BlockInfoSync.poll(level, pos));
+        if (forecast != null) {
+            lines.add(forecast);
+        }
+        lines.add(moonCountdown(phase));
 
         return List.of(
-                forecast != null ? InfoSection.lines(moon, List.of(forecast)) : InfoSection.title(moon),
+                InfoSection.lines(moon, lines),
                 InfoSection.title(Component.translatable("hud.furniture.telescope.hint").withStyle(ChatFormatting.GRAY)));
     }
 
@@ -93,4 +107,31 @@
         }
         return Component.translatable("hud.furniture.telescope.minutes", minutes);
     }
+
+    private static Component moonCountdown(final int phase) {
+        // Reports whichever of the next full or next new moon comes first. Full and new are four
+        // phases apart, so the two distances never tie. For example, phase 2 (last quarter) gives
+        // full in 6 and new in 2, so new_moon_in with 2 nights.
+        final int toFull = nightsUntil(phase, FULL_MOON);
+        final int toNew = nightsUntil(phase, NEW_MOON);
+        if (toFull <= toNew) {
+            return Component.translatable("hud.furniture.telescope.full_moon_in", nights(toFull)).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable("hud.furniture.telescope.new_moon_in", nights(toNew)).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static int nightsUntil(final int phase, final int target) {
+        // The phase index advances by one each day and wraps after the last entry. The result
+        // runs from 1 to MOON_PHASES.length, so a moon already at the target counts a full cycle
+        // until it returns instead of 0.
+        return Math.floorMod(target - phase - 1, MOON_PHASES.length) + 1;
+    }
+
+    private static Component nights(final int count) {
+        // A single night reads as "next night"; anything further shows the count.
+        if (count == 1) {
+            return Component.translatable("hud.furniture.telescope.next_night");
+        }
+        return Component.translatable("hud.furniture.telescope.nights", count);
+    }
 }
